The tab switch repeats its styling logic. `setLeftChecked` has two near-identical branches that each set both labels' text colours and both underlines, differing only in which side is chosen. `setTips1` and `setTips2` are also copies of each other. This makes it easy for the two sides to drift apart when the tab look changes. The styling should be stated once, with no visible change for callers.

Today `setLeftChecked` branches on `isChecked`, and each branch does the same five things. It stores the flag, sets `mLeftTv` and `mRightTv` text colours from `R.color.color_444444` or `R.color.color_979797`, and shows one underline while hiding the other. The only difference between the branches is which tab gets the dark colour and the visible line. So the rule is really per tab: a chosen tab gets 444444 text and a `VISIBLE` line, and an unchosen tab gets 979797 text and a `GONE` line. Written out twice in mirror image, a future change such as a new colour or a `View.INVISIBLE` underline must be applied in two spots. Missing one leaves the two states asymmetric. `setTips1` and `setTips2` have the same issue on a smaller scale: identical bodies that differ only in the target `TextView`.

I want a private helper that styles a single tab from a label, its underline and a `selected` boolean. `setLeftChecked` then collapses to three lines: assign `mIsLeftSelected = isChecked`, style the left pair with `isChecked`, and style the right pair with `!isChecked`. I prefer this to a ternary-per-line rewrite inside `setLeftChecked`. That would still name every colour and visibility twice, once per side, while the per-tab helper names each exactly once. The tips setters get the same treatment: a private helper takes the target `TextView`, sets text and colour, and returns `this`. This keeps chaining such as `setTipsVisible(...).setTips1(...)` working. The public signatures and return types of `setTips1`, `setTips2` and `setLeftChecked` stay as they are. Callers that build the view and call `setLeftChecked(left)` or chain `setTipsVisible` with `setTips1` compile and behave as before.

For a worked example, take `setLeftChecked(false)`. Today this sets `mIsLeftSelected` to false, gives the left label 979797 and the right label 444444, hides `mLeftLine` and shows `mRightLine`. With the helper, the left pair is styled with `selected == false`, giving 979797 and `GONE`. The right pair is styled with `selected == true`, giving 444444 and `VISIBLE`. The flag is false, so the result is the same. `setLeftChecked(true)` mirrors this: `isLeftChecked()` returns true, the left label is dark and only the left underline shows. For the tips, `setTips1(text, color)` still sets that text and that colour int on `mTips1` and returns the same view instance.

The only ordering difference is that each tab's colour and underline are now set together, instead of both colours first and then both lines. Nothing observes the order of these setter calls inside one synchronous method, so the rendered state is the same. The colour lookup still goes through `mContext.getResources().getColor`, as it does now. The class comment and the javadoc on `setLeftChecked` stay accurate, because the colours and visibilities they describe are unchanged. I add a short comment on the new tab helper restating that rule.

A test should call `setLeftChecked(true)` and then `setLeftChecked(false)` on an inflated view. It should assert the text colours of both labels, the visibility of both underlines, and `isLeftChecked()` after each call. It should also check that `setTips1` and `setTips2` write to their own `TextView` and return the same instance.

@@ -104,14 +104,16 @@
      * second line.
      */
     public OrderDetailSwitchView setTips1(String tips, int color) {
-        mTips1.setText(tips);
-        mTips1.setTextColor(color);
-        return this;
+        return applyTips(mTips1, tips, color);
     }
 
     public OrderDetailSwitchView setTips2(String tips, int color) {
-        mTips2.setText(tips);
-        mTips2.setTextColor(color);
+        return applyTips(mTips2, tips, color);
+    }
+
+    private OrderDetailSwitchView applyTips(TextView tipView, String tips, int color) {
+        tipView.setText(tips);
+        tipView.setTextColor(color);
         return this;
     }
 
@@ -125,19 +127,19 @@
      * the right line.
      */
     public void setLeftChecked(boolean isChecked) {
-        if (isChecked) {
-            mIsLeftSelected = true;
-            mLeftTv.setTextColor(mContext.getResources().getColor(R.color.color_444444));
-            mRightTv.setTextColor(mContext.getResources().getColor(R.color.color_979797));
-            mLeftLine.setVisibility(View.VISIBLE);
-            mRightLine.setVisibility(View.GONE);
-        } else {
-            mIsLeftSelected = false;
-            mLeftTv.setTextColor(mContext.getResources().getColor(R.color.color_979797));
-            mRightTv.setTextColor(mContext.getResources().getColor(R.color.color_444444));
-            mLeftLine.setVisibility(View.GONE);
-            mRightLine.setVisibility(View.VISIBLE);
-        }
+        mIsLeftSelected = isChecked;
+        applyTabStyle(mLeftTv, mLeftLine, isChecked);
+        applyTabStyle(mRightTv, mRightLine, !isChecked);
+    }
+
+    /**
+     * Styles one tab: chosen gets 444444 text and a visible underline, otherwise 979797 text and a
+     * hidden underline.
+     */
+    private void applyTabStyle(TextView tab, View line, boolean selected) {
+        int colorRes = selected ? R.color.color_444444 : R.color.color_979797;
+        tab.setTextColor(mContext.getResources().getColor(colorRes));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
